Once the warehouse is connected there is no way to log off or to switch users cleanly. Nothing ever resets the connected state. A second logon keeps the previous user's name and directory id whenever the new logon or the VWUSER lookup fails, and the navigator keeps the folders that were built for the earlier session. We need a way to log the current user off: forget the user, drop the folder tree, close the database session and tell observers. A second logon should also start from that clean state, so a failed attempt never leaves the warehouse connected as somebody else.

Today connectToDatabase is the only method that touches the session state. It calls doDatabaseLogon on the DDDApp singleton. If that succeeds, it hands over host and service, looks up the user's IWHID in VWUSER, and only then sets userName, sets connected to true and notifies observers with "CONNECT". The field comment on connected says plainly that nothing in the class sets it back. Once a user is on, the warehouse stays "connected" for the life of the object, whatever happens afterwards.

That becomes wrong as soon as connectToDatabase runs a second time. Suppose "admin" is connected and someone then logs on as "bob", who is missing from VWUSER. The database logon works, so DDDApp is probably now talking as bob. findUserDirId sets rc to 3100 and leaves userDirId alone. The inner branch is skipped. The caller gets 3100, but isConnected still answers true, getUserName still answers "admin", and getUserDirId still holds admin's directory id. The same happens with a failed database logon: the outer branch is skipped and the old state survives untouched.

The folder tree has the same weakness. getChildren builds the folders once, guarded by folders being null, and then hands out the same folder objects on every call. Only the subject areas are reread each time. The source, target, schema and administration folders probably keep whatever children they loaded for the first user. Reconnecting as someone else would show those cached collections unchanged.

So the feature is a real logoff, exposed as a public disconnect method that returns a VWRC like connectToDatabase does. When the warehouse is connected, it sets connected back to false and clears userName and userDirId. It drops folders and subjectAreas so the next getChildren builds the tree anew. It closes the database connection and notifies observers with "DISCONNECT", which mirrors the existing "CONNECT" and "REFRESH" notifications. When the warehouse is not connected, it does nothing and returns a fresh VWRC, so calling it twice is harmless.

Closing the connection needs the object that findUserDirId already reaches through DDDApp.getApp().getConnection(). That expression is used with prepareStatement returning a PreparedStatement, so it is probably a java.sql.Connection. I hold it in a local of that type, which means importing java.sql.Connection. A failed close is reported the way findUserDirId reports SQL failures: DB2_ERROR as the code, the SQL error code as the secondary code, and the message as the system message, with CommonTrace.catchBlock in the catch. If DDDApp has no connection yet, the local is null and the close is skipped. That guard is only needed for the one call inside the new method.

I clear the user state before the close on purpose. If close throws, the warehouse still counts as disconnected and observers are still told, because the logoff the user asked for has happened from the warehouse's point of view. Only the error code tells the caller that the session may not have shut down cleanly. Notifying only on success would leave the navigator showing a tree for a user the warehouse no longer knows.

I considered clearing only the flags and leaving the connection to DDDApp. That would leave the database session open after a "logoff", and DDDSubject calls in getSubjectAreas would keep working as the old user. Closing the connection makes the logoff mean what it says. I also considered asking DDDApp to drop the connection itself. The only DDDApp calls this class makes are logon, host and service setters, schema and user ID getters, and getConnection, so closing through getConnection stays within what is already used. A following doDatabaseLogon probably opens a fresh connection. That still has to be checked against DDDApp, but connectToDatabase already depends on that call to establish the session in the first place.

In connectToDatabase, before the logon, a connected warehouse now calls disconnect first. Every later path then starts from a disconnected state. A failed logon returns its rc with connected false. A failed lookup returns 3100 with connected false and userName null. Only the full success path sets things again. The rc from disconnect is deliberately ignored there: failing to close the old session should not block the new one, and the close failure is still traced. The existing comment in connectToDatabase, that a failed logon leaves connected false, becomes true in every case instead of only on the first logon.

On the first logon nothing changes. connected is false, so disconnect is not called, no "DISCONNECT" is sent, and the sequence of logon, host, service, lookup and "CONNECT" is exactly as before. Connect.java returns whatever connectToDatabase returns, and that rc is still the logon's or the lookup's. The tests construct a Warehouse and call getChildren without connecting, and that path never reaches the new code.

On a reconnect, observers now get "DISCONNECT" before "CONNECT", or before nothing if the new logon fails. The navigator is probably an Observer that switches on the argument string. It should treat "DISCONNECT" as clearing its tree. An observer that ignores unknown arguments loses nothing, because the "CONNECT" that follows a successful reconnect still makes it reread the tree.

Dropping subjectAreas interacts with findProcessInNavigator. That method already handles a null subjectAreas by searching an empty list and returning the process itself. After disconnect it behaves exactly as it does before the first getChildren. Only its comment needs to mention the second case. The getChildren comment that says the structure is built once becomes "once per connection". The field comments on connected and folders, and the file header that describes the connect flow, must say that disconnect resets them.

Old folder objects the navigator still holds after a disconnect keep working as objects. Their popups call Warehouse.this.refresh() or build new objects with Warehouse.this as the warehouse, and refresh only notifies observers. Whatever they read from the database afterwards will fail on the closed connection, which is the intended outcome of a logoff.

Taking the earlier example again: with the new code, the second call for bob first disconnects admin, sending "DISCONNECT" and closing the old connection. It then logs on as bob and gets 3100 from the lookup. The caller sees 3100, isConnected is false, getUserName is null and getUserDirId is null. With a successful second logon as "carol", the caller gets a clean VWRC, getUserName is "carol", getUserDirId is carol's id, and the next getChildren returns newly built folders rather than the admin-era objects.

A test should pin down a few cases. disconnect on a never-connected warehouse returns a VWRC without error and sends no notification. After a successful connect and a disconnect, isConnected is false, getUserName and getUserDirId are null, and the next getChildren returns folder objects that are not the same instances as before. A reconnect whose VWUSER lookup fails returns 3100 and leaves the warehouse disconnected. An observer registered across a reconnect receives "DISCONNECT" followed by "CONNECT".

@@ -4,7 +4,9 @@
  * exists. It logs on, passes host and service to DDDApp, then looks up the user in VWUSER, and
  * only then marks the warehouse connected and notifies observers with "CONNECT". getChildren
  * builds the folder tree once and rereads the subject areas on every call. findProcessInNavigator
- * searches those subject areas, and refresh notifies observers with "REFRESH".
+ * searches those subject areas, and refresh notifies observers with "REFRESH". disconnect forgets
+ * the user and the folders, closes the database connection and notifies observers with
+ * "DISCONNECT"; a second connectToDatabase call disconnects first.
  */
 package zallatec;
 
@@ -22,6 +24,7 @@
 import zallatec_ddd.DDDSubject;
 
 import java.awt.event.ActionEvent;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -48,8 +51,8 @@
     private String service;
 
     /**
-     * Becomes true only when both the logon and the user lookup succeed; nothing in this class
-     * sets it back.
+     * Becomes true only when both the logon and the user lookup succeed; disconnect sets it back,
+     * and so does a new connectToDatabase call before it logs on again.
      */
     private boolean connected = false;
     private String userName = null;
@@ -57,7 +60,7 @@
 
     /**
      * Null until the first getChildren call; after that the same folder objects are handed out on
-     * every call.
+     * every call until disconnect drops them.
      */
     private Vector folders = null;
     /**
@@ -109,6 +112,13 @@
             trace = CommonTrace.create("zallatec", "Warehouse", this,
                                        "connectToDatabase(UserInfo userInfo)",
                                        new Object[] {userInfo.getUserID()});
+
+        // A second logon starts from a clean state: the previous user, the folders and the
+        // connection are dropped first, so a failed logon or lookup leaves the warehouse
+        // disconnected rather than still connected as the previous user. An rc from closing the
+        // old connection does not stop the new logon.
+        if (connected)
+            disconnect();
 
         DDDApp app = DDDApp.getApp();
         VWRC rc = app.doDatabaseLogon(controlDB, "", app.getTableSchema(),
@@ -133,6 +143,51 @@
                 // must stay in this order.
                 notifyObservers("CONNECT");
             }
+        }
+        return (VWRC)CommonTrace.exit(trace, rc);
+    }
+
+    /**
+     * Logs the user off: forgets the user and the folders, closes the database connection and
+     * notifies observers with "DISCONNECT". Does nothing when the warehouse is not connected.
+     */
+    public VWRC disconnect()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("zallatec", "Warehouse", this, "disconnect()");
+
+        // rc gets a code only when closing the connection fails.
+        VWRC rc = new VWRC();
+        if (connected)
+        {
+            // The user state goes first, so the warehouse counts as disconnected even when the
+            // close below fails.
+            connected = false;
+            userName = null;
+            userDirId = null;
+            // The next getChildren call builds the folders anew instead of handing out the ones
+            // filled for this user.
+            folders = null;
+            subjectAreas = null;
+            try
+            {
+                Connection conn = DDDApp.getApp().getConnection();
+                if (conn != null)
+                    conn.close();
+            }
+            catch (SQLException e)
+            {
+                CommonTrace.catchBlock(trace);
+                // The SQL error code and message are kept as the secondary code and the system
+                // message.
+                rc.setCode(VWRC.DB2_ERROR);
+                rc.setSecondaryCode(e.getErrorCode());
+                rc.setSystemMessage(e.getMessage(), true);
+            }
+            // the navigator drops the warehouse's folders
+            setChanged();
+            notifyObservers("DISCONNECT");
         }
         return (VWRC)CommonTrace.exit(trace, rc);
     }
@@ -185,8 +240,8 @@
                                      NavFilterCriteria filterCriteria,
                                      Retryable guiContext)
     {
-        // The structure is built once; the folders and admin children then stay the same objects
-        // across calls.
+        // The structure is built once per connection; the folders and admin children then stay
+        // the same objects across calls until disconnect drops them.
         if (folders == null)
         {
             folders = new Vector();
@@ -362,8 +417,8 @@
     public VWObject findProcessInNavigator(Process process)
     {
         Vector areas = new Vector();
-        // Before the first getChildren call subjectAreas is null, the list stays empty, and the
-        // process itself is returned.
+        // Before the first getChildren call, and after disconnect until the next one,
+        // subjectAreas is null, the list stays empty, and the process itself is returned.
         if (subjectAreas != null)
             subjectAreas.getChildren(areas, null, null);
         for (int i = 0; i < areas.size(); i++)
